Several screen tests check a refused submit only by its toast. The inviter code, payout account and feedback tests go straight on to a valid submit. The feedback test even takes its baseline count after the empty submit, so a wrongly posted empty feedback would pass unnoticed.

Refusals should be proven to leave the server's data alone and the screen open, with a corrected value still accepted. The rows in Settings, an accepted inviter code, a refused one, an incomplete payout account and the already verified identity screen should each fail under a test of their own. Every present check stays.

The weak point in these tests is what they conclude from a toast. When a submit is refused, the toast shows that the screen said no, but not that the screen did nothing else. A screen that posts first and complains afterwards shows the same text, and in three tests it would get through: the inviter code in Settings, the payout account and the feedback form.

Feedback is the clearest case. The test presses the button with an empty form, reads 请输入反馈内容, fills the form, and only then stores `server.feedbackCount()` in `count`. Suppose the counter starts at 0 and the empty submit is wrongly posted. `count` is then 1, the valid submit makes it 2, and the comparison with `count + 1` succeeds. If I take `count` before the first press, it is 0, and the comparison right after the refusal expects 0 but gets 1.

The payout test has the same gap in a milder form. It submits 1380000, reads 请输入完整账户, then submits 13800000103 and calls `single()` on the accounts. If the seven-digit number were stored and then overwritten by the full one, `single()` would still find one correct account. Asking the server straight after the refusal closes this gap, because `none()` must hold while only 1380000 has been submitted.

For the inviter code, 99999999999 lies past the `Int` range, whose maximum is 2147483647, and the screen answers 邀请码无效. Today the test goes straight on to 100001 and waits for `beInvited` to turn false. Nothing establishes that the flag was still true in between. I want the flag read again after the refusal, and read from the server rather than from what the app happens to have stored.

`UserManager.saveUserInfo` with the result of `api.userInfo()` already does exactly that at the start of the Settings test, so I reuse that call as `storeServerUser` instead of assuming that the server's user object has a field of the same name. After the refused code, `beInvited` must still be true. After the accepted one, it must be false even once the server's copy has replaced the local one. This second check relies on the server recording the inviter, which it probably does, since the reward is granted there.

The structure needs work as well. The Settings test covers where the rows lead, a refused code and an accepted code in one method, so a wrong process name for the about page hides everything about inviters. I split it into three tests. The row test still presses row 2, and it still requires exactly one confirmation dialog, because `confirmationOf` ends in `single()`.

Three tests on the same screen would repeat the setup and the dialog handling, so these go into small private helpers. `settingsOfNewUser` signs in, stores the server's user and builds the screen in the present order. `submitInviterCode` taps the row, finds the dialog, types and confirms. It uses `tap` for every press on the row, including the first. That costs 650 ms per call, but a second press on the same row can then never be dropped as a double tap.

One timing detail must survive the split. After the refused code, the present test idles the main looper so that the first dialog goes away before the row is tapped again. I keep that idle in the refusal test, because otherwise `single()` could find the old dialog beside the new one.

A refused submit followed by a good one on the same screen is worth keeping as a case, since it catches a screen that locks up after an error. So I don't reduce the refusal tests to the refusal alone. The inviter and payout tests go on to a corrected value, and the plain accepted path gets a separate test in which nothing has been refused before. For feedback I leave the sequence where it is, because the valid submit there also needs the picked image, and a second copy of that setup would prove nothing new.

The real-name test is already better, since it asks the server for `realName` after both refusals. However, it asks only once, at the end, so a failure doesn't say which rule let the name through. I add the same question after the one-character name 李. Then, once 110105194912310021 is refused, I put in 11010519491231002X on the same screen and expect 恭喜完成实名认证 and 李四 on the server.

The masked view of an already verified identity shares that method only because it uses the same activity. It needs neither refusal, so it becomes a test with its own sign-in. The disabled ID field and the masked name 张*丰 are checked exactly as before.

Two refusals elsewhere get a server check without moving. Changing a payout account that has just been bound answers 不满足间隔一个月的修改要求, and afterwards the server must still hold the one account with number 13800000103. Closing an account with assets without forcing it reports `ERROR_CODE_ASSETS`. There the income summary must still answer for the signed-in user with a `pinecone` above zero, before the forced closure runs.

There is a limit to an immediate look at the server. If a screen wrongly sent its request in the background, the check right after the toast could run before that request arrived. The feedback test still catches this at the end, because the baseline now precedes both submits and the final total must be exactly one higher. In the payout test, the closing `single()` catches a stray second account. I prefer these end checks to a fixed sleep, which would slow every run and still guess at the delay.

New sign-ins use phone numbers that no other test here uses, so each starts from a fresh account in the same way as most of the existing tests. The toast texts and expected values stay as they are, and the file's opening comment gains a sentence on refused input so that the next test of this kind follows the same rule.

@@ -5,7 +5,9 @@
  * server, so tests can read its feedback count or mark an order paid. Most screens are opened
  * through open, which starts them with ActivityUtil2 from a host activity so they receive their
  * pending argument as in the app. Tests then act on views, wait for the asynchronous result, and
- * check both the UI and the server through api.
+ * check both the UI and the server through api. A toast alone does not prove a refusal: where input
+ * is refused, the tests also check that the server's data is unchanged, and mostly that the same
+ * screen still accepts a corrected value.
  */
 package vallelio.app.cone.ui
 
@@ -102,13 +104,49 @@
         view.performClick()
     }
 
-    @Test
-    fun settingsRowsLeadWhereTheySayAndTheInviterCodeIsSubmitted() {
-        signIn("13800000108")
+    /** Replaces the stored user info with what the server holds for the signed-in user. */
+    private fun storeServerUser() {
+        UserManager.saveUserInfo(UserManager.userConfig, api.userInfo().call())
+    }
+
+    /** Signs in as [phone], a new user without an inviter, and opens Settings. */
+    private fun settingsOfNewUser(phone: String): SettingsActivity {
+        signIn(phone)
         // Refreshing the stored user info from the server gives Settings the fresh account's state
         // before it is built.
-        UserManager.saveUserInfo(UserManager.userConfig, api.userInfo().call()) // a new user: no inviter yet
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        storeServerUser()
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** The confirmation dialog open over [settings]; fails unless there is exactly one. */
+    private fun confirmationOf(settings: SettingsActivity): DoubleConfirmationDialog<*> {
+        // Idling lets a dialog that was just asked for attach before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings.supportFragmentManager.fragments.filterIsInstance<DoubleConfirmationDialog<*>>().single()
+    }
+
+    /** Opens the inviter code's dialog from its row in [settings], types [code] and confirms it. */
+    private fun submitInviterCode(settings: SettingsActivity, code: String) {
+        // tap waits out the 600 ms window, since a test may submit twice from the same row.
+        tap(settings.binding.adapterLayout.getChildAt(2))
+        val dialog = confirmationOf(settings)
+        (dialog.binding.flContent.getChildAt(0) as EditText).setText(code)
+        dialog.binding.buttonFirst.performClick()
+    }
+
+    /** Waits for a submitted inviter code to be accepted, then checks the reward and the server. */
+    private fun assertInviterAccepted() {
+        // UserManager.instance.beInvited turns false first, and then the reward toast is read.
+        waitFor { !UserManager.instance.beInvited }
+        assertEquals("恭喜获得50.0松果奖励", toast())
+        // The flag must stay false once the server's copy has replaced the local one.
+        storeServerUser()
+        assertFalse(UserManager.instance.beInvited)
+    }
+
+    @Test
+    fun settingsRowsLeadWhereTheySay() {
+        val settings = settingsOfNewUser("13800000108")
         val rows = settings.binding.adapterLayout
         // Seven rows are expected; row 0 leads to account and security, row 2 asks for the inviter
         // code, and row 5 opens the about page.
@@ -121,26 +159,32 @@
         rows.getChildAt(0).performClick()
         assertEquals(AccountAndSecurityActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         rows.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also proves that only one confirmation dialog is open.
-        val tooLong = settings.supportFragmentManager.fragments.filterIsInstance<DoubleConfirmationDialog<*>>().single()
-        (tooLong.binding.flContent.getChildAt(0) as EditText).setText("99999999999") // digits past the Int range
+        // The inviter row opens a dialog, and only one; the lookup fails otherwise.
+        confirmationOf(settings)
+    }
+
+    @Test
+    fun acceptedInviterCodeIsRewardedAndKeptOnTheServer() {
+        val settings = settingsOfNewUser("13800000111")
+        submitInviterCode(settings, "100001")
+        assertInviterAccepted()
+    }
+
+    @Test
+    fun refusedInviterCodeChangesNothingAndTheNextCodeIsAccepted() {
+        val settings = settingsOfNewUser("13800000112")
         // The 11 digits 99999999999 exceed Int.MAX_VALUE (2147483647), so the submit is expected
         // to be refused with 邀请码无效.
-        tooLong.binding.buttonFirst.performClick()
+        submitInviterCode(settings, "99999999999")
         assertEquals("邀请码无效", toast())
-        // Idling lets the first dialog go away, so the next single() finds only the new one.
+        assertFalse(settings.isFinishing)
+        // By the server's account the user can still name an inviter.
+        storeServerUser()
+        assertTrue(UserManager.instance.beInvited)
+        // Idling lets the first dialog go away, so the next lookup finds only the new one.
         shadowOf(Looper.getMainLooper()).idle()
-        // tap waits out the 600 ms window, since the same row was clicked just before.
-        tap(rows.getChildAt(2))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DoubleConfirmationDialog<*>>().single()
-        (dialog.binding.flContent.getChildAt(0) as EditText).setText("100001")
-        dialog.binding.buttonFirst.performClick()
-        // The test waits for UserManager.instance.beInvited to turn false, and then for the reward
-        // toast.
-        waitFor { !UserManager.instance.beInvited }
-        assertEquals("恭喜获得50.0松果奖励", toast())
+        submitInviterCode(settings, "100001")
+        assertInviterAccepted()
     }
 
     @Test
@@ -168,6 +212,8 @@
         screen.binding.secondEditText.setText("李")
         screen.binding.button.performClick()
         assertEquals("请输入完整真实姓名", toast())
+        // Asked after each refusal, so a failure tells which rule let the name through.
+        assertNull(api.userInfo().call().realName)
         screen.binding.secondEditText.setText("李四")
         screen.binding.firstEditText.setText("110105194912310021")
         // tap, not performClick, because the button was clicked moments before.
@@ -175,6 +221,18 @@
         assertEquals("身份证号格式不正确", toast())
         // Neither refusal reached the server: the user still has no real name there.
         assertNull(api.userInfo().call().realName)
+        assertFalse(screen.isFinishing)
+        // The same screen accepts the ID once its last character is corrected.
+        screen.binding.firstEditText.setText("11010519491231002X")
+        tap(screen.binding.button)
+        waitFor { screen.isFinishing }
+        assertEquals("恭喜完成实名认证", toast())
+        assertEquals("李四", api.userInfo().call().realName)
+    }
+
+    @Test
+    fun verifiedIdentityIsShownMaskedAndCannotBeEdited() {
+        signIn("13800000113")
         // Passing IdentityInfo opens the screen as already verified. The ID field is then
         // disabled, and the name keeps only its first and last characters, so 张三丰 shows as 张*丰.
         val verified = open(RealNameAuthenticationActivity::class.java, RealNameAuthenticationActivity.IdentityInfo("张三丰", "11010519491231002X"))
@@ -186,12 +244,8 @@
     fun payoutAccountIsSavedOnTheServer() {
         signIn("13800000103")
         val screen = open(PayOutInfoActivity::class.java, PayOutInfoActivity.PayOutInfoArgs(PlatformType.ALIPAY, null))
-        // Seven digits are refused as incomplete; the 11-digit number after them is accepted.
-        screen.binding.input.setText("1380000")
+        screen.binding.input.setText("13800000103")
         screen.binding.button.performClick()
-        assertEquals("请输入完整账户", toast())
-        screen.binding.input.setText("13800000103")
-        tap(screen.binding.button)
         waitFor { screen.isFinishing }
         assertEquals("绑定成功", toast())
         // The one account on the server must be the number just typed, as an ALIPAY account.
@@ -201,6 +255,30 @@
         val bound = open(PayOutInfoActivity::class.java, PayOutInfoActivity.PayOutInfoArgs(PlatformType.ALIPAY, account))
         bound.binding.button.performClick()
         assertEquals("不满足间隔一个月的修改要求", toast())
+        // The refused change leaves the server with the one account, as it was bound.
+        val kept = api.payOutAccounts().call().single()
+        assertEquals("13800000103" to PlatformType.ALIPAY, kept.account to kept.platformType)
+    }
+
+    @Test
+    fun incompletePayoutAccountBindsNothingAndTheFullNumberIsAccepted() {
+        signIn("13800000114")
+        val screen = open(PayOutInfoActivity::class.java, PayOutInfoActivity.PayOutInfoArgs(PlatformType.ALIPAY, null))
+        // Seven digits are refused as incomplete; the 11-digit number after them is accepted.
+        screen.binding.input.setText("1380000")
+        screen.binding.button.performClick()
+        assertEquals("请输入完整账户", toast())
+        assertFalse(screen.isFinishing)
+        // Checked before the full number is sent, which could otherwise overwrite a wrongly
+        // stored one.
+        assertTrue(api.payOutAccounts().call().none())
+        screen.binding.input.setText("13800000114")
+        tap(screen.binding.button)
+        waitFor { screen.isFinishing }
+        assertEquals("绑定成功", toast())
+        // single() also proves that the refused number did not arrive late as a second account.
+        val account = api.payOutAccounts().call().single()
+        assertEquals("13800000114" to PlatformType.ALIPAY, account.account to account.platformType)
     }
 
     @Test
@@ -273,9 +351,13 @@
     fun feedbackWithAnImagePostsToTheServer() {
         signIn("13800000106")
         val screen = open(HelpFeedbackActivity::class.java)
+        // Counted before the first submit, so that a wrongly posted empty feedback shows up.
+        val count = server.feedbackCount()
         // An empty submit is refused before anything is sent.
         screen.binding.button.performClick()
         assertEquals("请输入反馈内容", toast())
+        assertEquals(count, server.feedbackCount())
+        assertFalse(screen.isFinishing)
         screen.binding.etContent.setText("播放卡顿")
         screen.binding.editText1.setText("13800000106")
         // The counter shows length over limit: 播放卡顿 is 4 characters, so 4/300.
@@ -290,8 +372,7 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // imagePath is expected to point at cacheDir/feedback_image, not at the picked file.
         assertEquals(File(screen.cacheDir, "feedback_image").path, screen.imagePath)
-        // Counting before and after proves that exactly one feedback was posted.
-        val count = server.feedbackCount()
+        // The count from before both submits may grow by one only: this feedback, not the empty one.
         tap(screen.binding.button)
         waitFor { screen.isFinishing }
         assertEquals(count + 1, server.feedbackCount())
@@ -335,6 +416,8 @@
         waitFor { errors.isNotEmpty() }
         assertEquals(ClosureAccountViewModel.ERROR_CODE_ASSETS, errors.single().errorCode)
         assertTrue(UserManager.instance.login)
+        // The server still answers for this user, and the assets that caused the refusal remain.
+        assertTrue(api.incomeSummary().call().pinecone > 0)
         // Forced closure signs the user out and reports success.
         vm.launchClosure(true)
         waitFor { !UserManager.instance.login }
